The login screen remembers only one phone number. Each successful login overwrites the last, so anyone who switches between two accounts on one device has to retype the whole number every time. Please let the user pick from the last five numbers that logged in, newest first, offered right under the phone field when it is tapped, with the one already in the field left out. Picking a number should fill the field and clear any code already entered. Typing by hand must keep working, prefill must stay as it is, and a number saved before this change should be offered too.

The screen keeps exactly one number. On a successful login it stores phone_str under "user_phone", and initView loads that same key, with an empty string as the default, and puts the value into viewBind.phone. Every login therefore replaces the number that was there before. For somebody with one account that is all they need. For somebody who moves between two accounts, the prefill is wrong every time they switch, and the number they want has already been overwritten.

A concrete case shows it. Suppose 13800000001 logs in, then 13800000002. Today the stored value is 13800000002 and nothing else, so the next opening shows 13800000002 and the first number has to be typed again. With the new behaviour the field still opens with 13800000002, but tapping it offers 13800000001. If that one is picked and logs in, the kept order becomes 13800000001 then 13800000002, and the next opening prefills 13800000001.

The first decision is where to keep the extra numbers. Turning the value under "user_phone" into a list is tempting because there is already a load and a store for it, but installed apps hold a plain number there, and other parts of the program may read it. I leave that key and its meaning alone and keep the history under a key of its own. Both calls already work with a String, so a comma-joined string needs nothing new from Storage. A phone number that has passed a login should never contain a comma, which makes the separator safe.

The key "user_phone" would then be spelled out in three places: the prefill, the save after login and the history loader. A typo in one of them would fail silently, so I name it once as a constant and use that at the two existing sites as well. The string itself is unchanged, so saved data is read exactly as before.

Upgrading needs a little care. On the first run after the update the history is empty while "user_phone" may hold a number. If I read only the history, that number would be missing from the list. Worse, a login with a different number would then overwrite it for good. So the loader puts the singly saved number in front whenever the history lacks it. That also fixes the order in the success callback: the history has to be updated before "user_phone" is overwritten, otherwise the loader would already see the new number and the old one would be lost.

With values: the history is empty, "user_phone" is 13800000001, and 13800000002 logs in. The loader returns a list with just 13800000001, the new number goes to the front, and 13800000002,13800000001 is stored. Only after that does the single key change to 13800000002. In the opposite order the stored history would hold 13800000002 alone.

Updating the list is a remove followed by an insert at the front, so logging in again with a known number moves it up and never duplicates it. The tail is then cut back to five. With five numbers kept and a sixth logging in, the oldest drops out. Five is enough for a household, and it keeps the popup short next to an open keyboard. The save stays inside the success callback, so like the prefilled number, only numbers that have worked ever enter the list.

For the display I use ListPopupWindow anchored to the phone field. An AutoCompleteTextView would mean changing the layout, and its filtering works against this screen: the field usually opens with a full number in it, and no other number would match that text. A dialog would cover the form for what is a small convenience. The popup takes the width of its anchor by default, and I set its input method mode so that the keyboard stays usable alongside it.

Opening it has a trap. On a field that can take focus in touch mode, the first tap only gives it focus and raises no click, so a click listener alone would seem to need two taps. I therefore open the list on focus as well. But Android may also hand focus to the field while the screen is still opening, when there is no window to attach a popup to and showing one would throw. Checking hasWindowFocus on the view separates the two: it is false during that early focus and true for a real tap. The XieYiFragment shown from initExtraView probably takes window focus too, and the same check keeps the list from opening behind it.

The number already in the field is left out of the list, since offering it would do nothing. If nothing else remains, no popup is created, so a user with a single account sees the same screen as today. With an empty field, every kept number is offered. The comparison uses the trimmed text, so a stray space at the end does not bring the current number back into the list.

Closing matters as much as opening. Any change to the field's text closes the list, which covers both typing by hand and picking an entry, because picking sets the text. Losing focus closes it too, for instance when the user moves on to the code field, and touching elsewhere dismisses it as the platform normally does. In onDestroy I close it before the superclass teardown, so that leaving the screen with the list open does not leak its window. Back is not intercepted and still acts on the screen itself.

Picking a number also empties the code field. A code already entered there was requested for whichever number was in the field before, so keeping it would only set up a login that fails. I do this only on picking from the list. When the user edits the number by hand the code stays, because correcting one digit is an ordinary step and nobody asked for that to change.

Other screens notice nothing. CourseActivity and MainActivity start this screen with a plain intent carrying only the class, and that still works because no extra is required. I do not touch how the result is set or when the screen finishes. The class comment does need to mention the kept numbers and the extra work in onDestroy. One thing still has to be checked: if the phone view in the layout is a custom widget that relies on its own focus listener, mine would replace it, though it is probably a plain text field.

Tests should pin down the stored values first: a repeated login moves a number to the front, a sixth number pushes out the oldest, and a number found only under "user_phone" survives a login with another one. On the screen itself, they should check that no list appears when the only known number is already in the field, that picking an entry fills the phone and empties the code, that typing closes the list, and that opening the screen with the phone field focused does not crash.

@@ -1,17 +1,22 @@
 /*
  * Runs the phone-number login screen: the user requests an SMS code, enters it and logs in, after
  * which the login data is kept app-wide and the phone number is saved to prefill the field next
- * time. initExtraView wires the views, shows the XieYiFragment and creates the SMSCodeHelper,
- * which drives the send button's 60-second countdown through its callback. onDestroy hands the
- * helper its teardown. The activity result tells the caller whether the logged-in user has any
- * courses.
+ * time. The last few numbers that logged in are kept too and offered in a list under the field.
+ * initExtraView wires the views, shows the XieYiFragment and creates the SMSCodeHelper, which
+ * drives the send button's 60-second countdown through its callback. onDestroy closes the list and
+ * hands the helper its teardown. The activity result tells the caller whether the logged-in user
+ * has any courses.
  */
 package com.torveria.nikeapp.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.torveria.nikeapp.R;
@@ -24,6 +29,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +49,24 @@
      */
     SMSCodeHelper smsCodeHelper;
 
+    // Storage key of the single number that prefills the phone field.
+    private static final String KEY_PHONE = "user_phone";
+    // Storage key of the numbers that have logged in, newest first, joined by PHONE_SEPARATOR.
+    private static final String KEY_RECENT_PHONES = "user_phone_recent";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * The list of recent numbers under the phone field; null while it is closed by this class.
+     */
+    private ListPopupWindow phonePopup;
+
     @Override
     protected void initExtraView() {
         super.initExtraView();
         statusBarManager.setStatusBarTextDeep(true);
         initView();
+        initPhoneList();
         XieYiFragment.show_message(getSupportFragmentManager());
 
         initCode();
@@ -84,7 +104,7 @@
     private void initView() {
         // Prefills the phone field with the number saved by the last successful login, or an empty
         // string if none was stored.
-        String phone = Storage.getStaticInstance().load(String.class, "user_phone", "");
+        String phone = Storage.getStaticInstance().load(String.class, KEY_PHONE, "");
         viewBind.titleBarView.setTitleData(true, "登录/注册");
         viewBind.phone.setText(phone);
         viewBind.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -158,7 +178,9 @@
                         super.success(data);
                         // The phone is saved only after a successful login, so the next time this
                         // screen opens it prefills a number that has worked.
-                        Storage.getStaticInstance().store(phone_str, "user_phone");
+                        // The list is updated first, while the previous number can still be read.
+                        rememberPhone(phone_str);
+                        Storage.getStaticInstance().store(phone_str, KEY_PHONE);
                         StaticData.setLoginData(data);
 
                         if(data.getUser_course_num() > 0){
@@ -177,6 +199,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPhoneList();
         super.onDestroy();
         smsCodeHelper.onDestroyDo();
     }
@@ -186,4 +209,86 @@
         return R.layout.activity_login;
     }
 
+    private void initPhoneList() {
+        viewBind.phone.setOnClickListener(v -> showPhoneList());
+        // The tap that gives the field focus raises no click, so focus opens the list as well.
+        // Focus handed out while the screen is still opening comes before the window has focus,
+        // when a popup cannot be shown yet.
+        viewBind.phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissPhoneList();
+            } else if (v.hasWindowFocus()) {
+                showPhoneList();
+            }
+        });
+        viewBind.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reached both by typing and by picking a number from the list.
+                dismissPhoneList();
+            }
+        });
+    }
+
+    private void showPhoneList() {
+        dismissPhoneList();
+        List<String> phones = loadRecentPhones();
+        // The number already in the field is not worth offering.
+        phones.remove(viewBind.phone.getText().toString().trim());
+        if(phones.isEmpty()){
+            return;
+        }
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(viewBind.phone);
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, phones));
+        phonePopup.setOnItemClickListener((parent, view, position, id) -> {
+            viewBind.phone.setText(phones.get(position));
+            // A code entered so far was requested for another number.
+            viewBind.code.setText("");
+        });
+        phonePopup.show();
+    }
+
+    private void dismissPhoneList() {
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+            phonePopup = null;
+        }
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = Storage.getStaticInstance().load(String.class, KEY_RECENT_PHONES, "");
+        for (String phone : stored.split(PHONE_SEPARATOR)) {
+            if(!TextUtils.isEmpty(phone)){
+                phones.add(phone);
+            }
+        }
+        // A number saved before the list was kept exists only under KEY_PHONE.
+        String last = Storage.getStaticInstance().load(String.class, KEY_PHONE, "");
+        if(!TextUtils.isEmpty(last) && !phones.contains(last)){
+            phones.add(0, last);
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        Storage.getStaticInstance().store(TextUtils.join(PHONE_SEPARATOR, phones), KEY_RECENT_PHONES);
+    }
+
 }
